Tapping uninstall in a theme's long-press menu deletes a downloaded theme's folder and zip on the spot. If that theme is the current one, the launcher also switches to the first theme straight away. One mistaken tap therefore loses the files, with no chance to back out. Please have the user confirm, seeing the theme's name, before a downloaded theme is removed. Declining must leave both the files and the applied theme alone. Themes installed as packages should keep going straight to the system uninstaller, and a theme with no files left should not trigger a question.

The uninstall branch handles two sorts of theme. If the package is installed, it is handed to the system uninstaller. Otherwise the theme is a downloaded one, stored as a folder and a zip, and the code removes both itself as soon as either exists. Nothing stands between the tap and FileUtils.deleteDirectory, so a slip of the finger in the menu is enough to lose the theme.

A second effect comes even earlier. Before the code looks at what sort of theme it has, it compares currentThemePkg with packageName and calls applyTheme(0) on a match. If I only put a question in front of the deletion, someone who declines would keep the files but still find the launcher on another theme. The switch therefore has to wait for the answer together with the deletion.

I want the question only on the downloaded path. The system uninstaller normally asks for itself, so a question of mine in front of it would probably mean asking twice. That branch keeps its present order: move off the current theme if needed, then call uninstallPackage.

The other place I consider is in front of the whole uninstall branch, which would be shorter. It would also ask when neither the folder nor the zip exists, and agreeing would then remove nothing. Asking inside the existing file.exists() || file2.exists() check means the question appears exactly when there is something to delete, so a second uninstall of the same theme still goes by without one.

That leaves the cases where no question comes up on the non-package path: no files on disk, or the enclosing condition not met. Today a match on currentThemePkg still switches to position 0 there, and I have no reason to alter that. A local flag, waitsForAnswer, starts false and becomes true only when the question is put up. After the checks, the switch happens at once if the flag is still false. The comparison itself moves into leaveCurrentTheme so that its three callers share one copy.

Take a downloaded theme that is current, sits at position 3 and has a folder called violet and a violet.zip. Under the present lines one tap calls applyTheme(0), deletes both paths, refreshes the view and sends the uninstalled broadcast. Under the new lines the same tap only shows the question. Confirming runs those same steps in that same order. Cancelling runs none of them, so violet, violet.zip and the applied theme are all as they were.

Now take the same theme with both the folder and the zip already gone. Today the tap calls applyTheme(0) because the theme is current, and the deletion, refresh and broadcast are skipped. With the new lines file.exists() and file2.exists() are both false, the flag stays false, and leaveCurrentTheme makes the same applyTheme(0) call. The user sees no question, and the result matches today's.

The list behind the menu could change while the question is open, for instance if something else refreshes it. For that reason the two File objects are worked out at the tap and handed to confirmUninstall, and position is not looked up again when the answer arrives. Whether the theme is current is the opposite case: leaveCurrentTheme reads currentThemePkg at the moment of confirmation, because that is when it matters whether the launcher is about to lose the theme in use.

For the wording I stay with what is already available. The title reuses R.string.theme_uninstall, the same label the menu row is matched against, and the message is themeName, so the user can tell which theme is meant. The buttons use the platform's own ok and cancel strings. That avoids new resources and translations. A full sentence would read more nicely, but it would need a new string in every language the launcher supports.

The menu's own dialog is still dismissed at the end of onItemClick, so the question is left standing alone after the tap. The negative button has no listener, and backing out of the question has no handler either, which makes both of them plain refusals. The builder gets menuView.context. An alert needs a context that can own a window, which the menu's dialog probably relies on already, but it is worth checking that this context is an activity.

The uninstall analytics event follows the branch and stays where it is, so it counts taps and not completed removals. For installed packages it already works that way, since it is sent right after uninstallPackage is called, whatever happens next. Moving it for downloaded themes alone would give one event two meanings. The constructor is untouched as well, so MineThemeTabView, which passes itself, the position, the pretty name, the package and the dialog, needs no adjustment.

A test should pin down the timing. With a folder or zip present, the tap alone must leave the files in place and must not call applyTheme, refresh or sendBroadcast. Confirming must then do all of it, with applyTheme(0) only if the theme is current at that point, and cancelling must do nothing. Two further cases guard the edges: an installed package reaches uninstallPackage without my question, and a current theme with no files still switches to position 0 at once. The comments on the class and on onItemClick should also say that deletion now waits for the user, since a reader would otherwise assume it is finished when the method returns.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in a theme's long-press menu. The tapped row's tag is compared, ignoring case,
  * with the localized labels for apply, share, rate and uninstall, and each matching action logs an
- * analytics event. The dialog is dismissed after every tap.
+ * analytics event. The dialog is dismissed after every tap. A downloaded theme is deleted only
+ * after the user confirms it in a second dialog.
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Several ifs rather than else-ifs, so a tag matching more than one label would run each of
-     * those actions.
+     * those actions. The files of a downloaded theme are still there when this returns, since
+     * their deletion waits for the user's answer.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         String text = view.getTag().toString();
@@ -69,14 +73,13 @@
             SizeFormatter.trackEventWithType(this.menuView.context, "ThemeStore", "rate");
         }
         if (text.equalsIgnoreCase(this.menuView.context.getString(R.string.theme_uninstall))) {
-            // Uninstalling the current theme first applies the theme at position 0, so the
-            // launcher is not left on a removed theme.
-            if (TextUtils.equals(this.menuView.currentThemePkg, this.packageName)) {
-                this.menuView.applyTheme(0);
-            }
+            // While the user is asked about a downloaded theme, the switch away from it waits for
+            // the answer, as the deletion does. In every other case it happens at once.
+            boolean waitsForAnswer = false;
             // Installed packages go through the system uninstaller; anything else is treated as a
             // downloaded theme stored in files.
             if (com.welrovan.theme.store.util.SystemUtils.isPackageInstalled(this.menuView.context, this.packageName)) {
+                leaveCurrentTheme();
                 com.welrovan.theme.store.util.SystemUtils.uninstallPackage(this.menuView.context, this.packageName);
             } else {
                 String packageName = ((ThemeData) this.menuView.themes.get(this.position)).packageName;
@@ -94,22 +97,55 @@
                             .imgFilePath + packageName);
                     File file2 = new File(((ThemeData) this.menuView.themes.get(this.position))
                             .imgFilePath + packageName + ".zip");
-                    // Deletion, refresh and broadcast happen only if the folder or zip exists, so
-                    // a second uninstall of the same theme does nothing.
+                    // The user is asked only if the folder or zip exists, so a second uninstall of
+                    // the same theme brings up no question and deletes nothing.
                     if (file.exists() || file2.exists()) {
-                        FileUtils.deleteDirectory(file.getPath());
-                        FileUtils.deleteFile(file2.getPath());
-                        this.menuView.refresh();
-                        Intent intent2 = new Intent();
-                        // This action is the one ThemeCategoryReceiver listens for to refresh its
-                        // screen.
-                        intent2.setAction("com.welrovan.themeaction_uninstalled_theme");
-                        this.menuView.context.sendBroadcast(intent2);
+                        confirmUninstall(file, file2);
+                        waitsForAnswer = true;
                     }
+                }
+                if (!waitsForAnswer) {
+                    leaveCurrentTheme();
                 }
             }
             SizeFormatter.trackEventWithType(this.menuView.context, "ThemeStore", "uninstall");
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Asks before the files of a downloaded theme are deleted. Cancelling or backing out leaves
+     * both the files and the applied theme as they are.
+     */
+    private void confirmUninstall(final File folder, final File zip) {
+        new AlertDialog.Builder(this.menuView.context)
+                .setTitle(R.string.theme_uninstall)
+                .setMessage(this.themeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        leaveCurrentTheme();
+                        FileUtils.deleteDirectory(folder.getPath());
+                        FileUtils.deleteFile(zip.getPath());
+                        menuView.refresh();
+                        Intent intent = new Intent();
+                        // This action is the one ThemeCategoryReceiver listens for to refresh its
+                        // screen.
+                        intent.setAction("com.welrovan.themeaction_uninstalled_theme");
+                        menuView.context.sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the theme at position 0 if the theme being uninstalled is the current one, so the
+     * launcher is not left on a removed theme.
+     */
+    private void leaveCurrentTheme() {
+        if (TextUtils.equals(this.menuView.currentThemePkg, this.packageName)) {
+            this.menuView.applyTheme(0);
+        }
+    }
 }
